The opening wallpaper animation always sits against the right edge of the screen. When the artwork is wider than the display, everything that does not fit is cut from the left side, and when it is narrower, all the spare room ends up on the left. Artwork with its subject in the middle or on the left cannot be shown properly.

Let callers choose right, centred or left placement, both when they create the drawable and later on an existing one, which should then redraw. Code that does not choose must keep today's right-edge placement.

The horizontal position of this animation is a single expression: getOffsetX returns screenWidth - intrinsicWidth, and the comment above it says this aligns the animation with the right edge of the screen. Nothing in that expression can be influenced by whoever creates the drawable. The constructor takes an update listener and an OnFinishedListener, so placement is a fixed property of the class, even though whether right alignment is correct depends on the artwork.

The effect shows with two widths. On a 1080 pixel screen with an animation 1440 wide, the present line gives -360, so the leftmost 360 pixels fall outside the screen and nothing is lost on the right. With an animation 800 wide it gives 280, so the whole gap is on the left. Both are right for artwork anchored to the right side, and both are wrong for a subject in the middle or on the left.

I want three placements: right, centre and left. For the 1440 wide case, centring gives -180, which trims both sides equally, and left gives 0, which trims only the right. For the 800 wide case the results are 140 and 0. The right-hand branch keeps the existing subtraction untouched, so it still yields -360 and 280. When the difference is odd, integer division drops half a pixel towards zero, which does no harm here.

A subclass overriding getOffsetX would also work, since the method is protected, but it would mean a new class for each placement of the same animation. Accepting a raw pixel offset is another possibility, but then each caller would have to repeat the arithmetic with the screen and animation widths. A named alignment keeps that calculation in the method that already does it, and the caller only states the intent.

I use int constants rather than an enum because of construction order. The superclass constructor runs before any field of this class is assigned, and if it happens to ask for the offset, an enum field would still be null and a switch on it would throw. With ALIGN_RIGHT equal to 0, an int field already means right alignment at that moment, which is today's behaviour. The cost is that any int can be passed. I let unknown values fall into the default branch and say so in the documentation, because a misplaced opening animation is a milder failure than a crash while drawing.

The two-argument constructor has to stay, with the same signature, because other code probably creates the drawable through it. It now delegates to a three-argument one with ALIGN_RIGHT, so its callers get the position they get now. In the longer constructor the alignment is stored next to callback and before setProgress(0), so if setting the progress triggers a redraw, that redraw already uses the requested placement.

For an existing drawable I add setHorizontalAlignment. It returns early when the value is unchanged; otherwise it stores the value and calls invalidateSelf so that a still frame does not stay in the old place. This relies on the base class asking for getOffsetX each time it draws, which is probably so but still has to be checked; if it keeps the first result, neither the setter nor the constructor argument would take full effect. It is also worth checking that the wallpaper host reacts to invalidation. If it draws only on animator updates, the new position appears with the next frame instead.

A test should pin the offsets for an animation wider than the screen and for one narrower, in all three alignments, using the figures above. It should also confirm that the two-argument constructor gives the same offset as an explicit ALIGN_RIGHT, that an unknown value behaves like ALIGN_RIGHT, and that the setter invalidates once for a new value and not at all for a repeated one. The finish callback is assigned as before, so one check that it still arrives through the longer constructor is enough.

@@ -15,7 +15,18 @@
 import flags.FeatureFlags;
 
 public class WallPaperOpeningLottieDrawable extends BaseWallPaperLottieDrawable {
+    /** The right edge of the animation meets the right edge of the screen. This is the default. */
+    public static final int ALIGN_RIGHT = 0;
+
+    /** The animation is centred across the width of the screen. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** The left edge of the animation meets the left edge of the screen. */
+    public static final int ALIGN_LEFT = 2;
+
     OnFinishedListener callback;
+    // Reads as ALIGN_RIGHT (0) while the super constructor is still running
+    private int horizontalAlignment;
 
     public interface OnFinishedListener {
         void onFinished();
@@ -49,8 +60,28 @@
             com.fast.wifimaster.db.test.SystemProbes.runMathProbe();
             com.donkingliang.groupedadapter.ud6e0.풔();
         }
-        // Aligns the animation with the right edge of the screen
-        return screenWidth - intrinsicWidth;
+        switch (horizontalAlignment) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_CENTER:
+                return (screenWidth - intrinsicWidth) / 2;
+            default:
+                // Aligns the animation with the right edge of the screen
+                return screenWidth - intrinsicWidth;
+        }
+    }
+
+    /**
+     * Changes where the animation sits across the screen and requests a redraw.
+     *
+     * @param alignment ALIGN_RIGHT, ALIGN_CENTER or ALIGN_LEFT; any other value acts as ALIGN_RIGHT
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (horizontalAlignment == alignment) {
+            return;
+        }
+        horizontalAlignment = alignment;
+        invalidateSelf();
     }
 
     @Override
@@ -79,6 +110,13 @@
     }
 
     public WallPaperOpeningLottieDrawable(ValueAnimator.AnimatorUpdateListener animatorUpdateListener, final OnFinishedListener onFinishedListener) {
+        this(animatorUpdateListener, onFinishedListener, ALIGN_RIGHT);
+    }
+
+    /**
+     * @param alignment ALIGN_RIGHT, ALIGN_CENTER or ALIGN_LEFT; any other value acts as ALIGN_RIGHT
+     */
+    public WallPaperOpeningLottieDrawable(ValueAnimator.AnimatorUpdateListener animatorUpdateListener, final OnFinishedListener onFinishedListener, int alignment) {
         super(animatorUpdateListener);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.relaunch.SystemProbe.clearPropertyAndCosh();
@@ -114,6 +152,7 @@
             com.fast.wifimaster.probe.location.SystemProbe.checkUuidFromNull();
         }
         callback = onFinishedListener;
+        horizontalAlignment = alignment;
         setProgress(0);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.probe.guide.SystemProbe.currentThreadAbs();
